Deleted messages can only be recorded one at a time today. Anything that removes several messages from a group in one go has to hand them over singly, and each one costs its own background task, its own duplicate check and its own write. An interruption halfway leaves only part of the selection recorded.

Please let callers record a whole collection of message ids for one group in a single call. Ids already recorded, or repeated in the collection, must not produce second rows, and an empty collection should do nothing. Existing calls must behave as they do now.

The table holds pairs of group id and message id, and the only way to add one is saveDeletedMessage, which takes a single smsId. It submits a task that calls insertDeletedMessage, and that method inserts only when its count of matching rows is zero. For one message this is fine. For a selection of messages the caller has no choice but to loop.

Looping multiplies everything. Each id becomes a separate submitted task, a separate count query and possibly a separate insert. The table is created with an empty constraint and therefore has no primary key, so each count query probably has to walk the rows rather than look one up. With no surrounding transaction, SQLite also commits every insert on its own. None of this is wrong, but it is a poor fit for what is logically one action.

There is a consistency side too. If the process dies partway through such a loop, some ids are recorded and others are not. GroupMessageManager obtains a Set<Long> from this table under the name deleted, so it presumably uses it to hide messages, and a half-recorded selection would then bring part of it back. I have not checked that use in detail, but recording a selection as one unit is the safer behaviour either way.

I therefore want a saveDeletedMessages method that takes a group id and a Collection<Long>, and does the work in one submitted task. Inside that task it reads the ids already recorded for the group once, then inserts those that are missing. One read replaces a count per id, and membership is answered from a HashSet in memory.

The read I need already exists inside the Callable in getDeletedMessageIds. Calling that public method from within my own task would mean submitting from inside a submitted task, and if the tasks share a single worker thread, waiting for the inner result could block forever. I would rather not depend on how submit behaves there. So I move the query, unchanged, into a private queryDeletedMessageIds that runs on whatever thread calls it. The public getter keeps its Callable and simply returns what the helper gives, so its callers receive the same set.

The simplest alternative is to loop over insertDeletedMessage inside one task. That saves the extra submissions but keeps a count query per id, which is the part that grows with both the selection and the table. Another is to add a unique index and let the database reject repeats. That changes the stored schema, needs an upgrade step, and would fail on any existing table that already holds repeated pairs. Nothing in this need justifies touching saved data, so uniqueness stays a matter of checking before inserting.

Take group 7 with message 101 already recorded, and a caller that wants to record 101, 102, 102 and 103. Today that is four calls to saveDeletedMessage: four tasks and four checks, of which the first and third find a row and insert nothing, while 102 and 103 are inserted. With the new method the ids collapse to 101, 102 and 103, one query returns a set holding 101, and two inserts follow. The table ends with the same three pairs for group 7, reached with one task and one read.

The collection belongs to the caller, who may clear or alter it as soon as the call returns, for instance when a selection mode ends. Since the work is handed to submit, I copy the ids into a new HashSet before submitting. That also removes repeats within the input, so the loop only has to compare against what is already stored. An empty collection returns before anything is submitted, which avoids a query and an empty transaction.

The query and the inserts sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the loop completes. If an exception escapes the loop or the process is killed, nothing from that call remains. One limit is worth stating: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a single row that cannot be written is skipped while the others are committed. The single-message path already ignores that result, and I keep the two consistent rather than switching only the bulk path to a throwing variant.

Both paths build the same two-column ContentValues, so I put that into a small insertRow helper and let insertDeletedMessage use it once its count is zero. The condition there stays exactly as it is, and so do the column names and the table name. saveDeletedMessage keeps its signature and its single task. The deleteByGroupId call in GroupChatManager is unaffected.

Two comments need attention. The note in createTable says a pair stays unique only through the check in insertDeletedMessage, which stops being true once a second method inserts rows, so it has to name both. The description at the top of the file should mention the bulk way of saving as well. The only new import is java.util.Collection, since HashSet and Set are already there.

A test should start with one id recorded for a group, save a collection containing that id, a new one and a repeat of the new one, then count the raw rows. Counting rows matters because getDeletedMessageIds returns a set and would hide a doubled pair. It should also confirm that the same message id recorded under another group does not suppress the insert, that an empty collection leaves the table as it was, and that clearing the collection straight after the call does not lose any ids. A final case can save one of those ids again through saveDeletedMessage and expect no further row.

@@ -1,7 +1,8 @@
 /*
  * Records which messages were deleted in each group, stored as (group_id, sms_id) pairs in
  * t_group_deleted_message. The table has no key, so saveDeletedMessage checks for an existing pair
- * before it inserts. getDeletedMessageIds reads one group's ids into a set, and deleteByGroupId
+ * before it inserts, and saveDeletedMessages does the same for many ids of one group at once.
+ * getDeletedMessageIds reads one group's ids into a set, and deleteByGroupId
  * drops them all. All data work runs through submit on mSQLiteDatabase.
  */
 package database.group;
@@ -13,6 +14,7 @@
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,7 +31,7 @@
         values.put("group_id", "integer");
         values.put("sms_id", "bigint");
         // The empty constraint leaves the table without a primary key, so a pair stays unique only
-        // through the check in insertDeletedMessage.
+        // through the checks in insertDeletedMessage and insertDeletedMessages.
         DatabaseUtil.createTable(db, getTableName(), values, "");
     }
 
@@ -42,19 +44,7 @@
         return submit(new Callable<Set<Long>>() {
             @Override
             public Set<Long> call() throws Exception {
-                Set<Long> ids = new HashSet<>();
-                // The int group id is concatenated straight into the SQL text.
-                String sql = "select * from " + getTableName() + " where group_id = " + groupId;
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    // The set collapses repeated sms_id rows into one id.
-                    ids.add(cursor.getLong(cursor.getColumnIndex("sms_id")));
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return ids;
+                return queryDeletedMessageIds(groupId);
             }
         });
     }
@@ -63,6 +53,20 @@
         // The count check and the insert run together inside one submitted task.
         submit(() -> {
             insertDeletedMessage(groupId, smsId);
+        });
+    }
+
+    /**
+     * 批量记录某群的已删除消息
+     */
+    public void saveDeletedMessages(final int groupId, final Collection<Long> smsIds) {
+        if (smsIds.isEmpty()) {
+            return;
+        }
+        // Copied before submitting, so the caller may change its collection afterwards.
+        final Set<Long> ids = new HashSet<>(smsIds);
+        submit(() -> {
+            insertDeletedMessages(groupId, ids);
         });
     }
 
@@ -81,10 +85,24 @@
         cursor.close();
 
         if (count == 0) {
-            ContentValues values = new ContentValues();
-            values.put("group_id", groupId);
-            values.put("sms_id", smsId);
-            mSQLiteDatabase.insert(getTableName(), null, values);
+            insertRow(groupId, smsId);
+        }
+    }
+
+    // 批量插入，跳过已存在的记录
+    private void insertDeletedMessages(final int groupId, final Set<Long> smsIds) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // One read of the group's ids replaces a count query per message.
+            Set<Long> recorded = queryDeletedMessageIds(groupId);
+            for (Long smsId : smsIds) {
+                if (!recorded.contains(smsId)) {
+                    insertRow(groupId, smsId);
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
     }
 
@@ -101,6 +119,30 @@
         });
     }
 
+    // Runs on the calling thread, so call it only from inside a submitted task.
+    private Set<Long> queryDeletedMessageIds(final int groupId) {
+        Set<Long> ids = new HashSet<>();
+        // The int group id is concatenated straight into the SQL text.
+        String sql = "select * from " + getTableName() + " where group_id = " + groupId;
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            // The set collapses repeated sms_id rows into one id.
+            ids.add(cursor.getLong(cursor.getColumnIndex("sms_id")));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void insertRow(final int groupId, final long smsId) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("sms_id", smsId);
+        mSQLiteDatabase.insert(getTableName(), null, values);
+    }
+
     @Override
     public String getTableName() {
         return "t_group_deleted_message";
